Putting a display into plan mode today takes several separate calls: both mode flags have to be set by hand and the plan id set apart from them. If a caller sets only the plan flag, the display still reports and serialises itself as "view" while the plan flag says otherwise, so the JSON and the flag disagree. I would like a single, obvious way to switch a display to plan mode with a given plan, and back to view mode, that always leaves both flags in step. The mode texts should also be available to callers instead of being repeated as bare strings.

The display keeps its mode in two independent booleans, modeView and modePlan, and only a text crosses JSON. getDisplayMode derives that text from modeView alone, returning "view" when it is true and "plan" otherwise. setDisplayMode is the one place that sets both flags together, and it does so from a string. The two plain setters, setModeView and setModePlan, each touch only their own flag.

That leaves room for a half-switched display. Take a fresh DisplayModel, which starts with modeView true and modePlan false, and call setModePlan(true) and setPlanId("p1"). isModePlan now answers true, but getDisplayMode still answers "view" because modeView was never cleared, so getJson produces display_mode "view" next to plan_id "p1". The plan-display code elsewhere checks isModePlan together with a non-null plan id, while the JSON sent for update_display says the display is in view mode, so the same object tells two stories. The existing comment on getDisplayMode even warns about this case, which shows that the trap is known but not avoided.

The cleanest remedy that fits the class is to offer intent-level operations: one that puts the display into plan mode with a given plan id, and one that puts it back into view mode. Both should delegate to setDisplayMode, because that method already encodes the rule that the flags are opposites. With the same fresh display, calling switchToPlan("p1") leaves modeView false, modePlan true, planId "p1", and getDisplayMode answers "plan", so getJson carries display_mode "plan" and plan_id "p1". Calling switchToView afterwards returns modeView to true and modePlan to false, and getDisplayMode answers "view" again.

I am not changing setModeView or setModePlan to also flip the other flag. They are public and final, subclasses such as the migrate Display class inherit them, and some code may rely on setting a flag without disturbing the other. Tightening them would silently alter what existing callers get. Adding new operations gives a safe path without breaking anything that works today; the comment on getDisplayMode only needs to point readers to the new methods.

The literal "plan" is currently repeated between getDisplayMode and setDisplayMode. Since the new methods also need them, I pull them into public constants next to the existing key constants, MODE_VIEW and MODE_PLAN, and use them in both existing methods. The values are the same strings, so the text written to JSON and the exact, case-sensitive matching in setDisplayMode stay as they are; "Plan" still decodes to view mode. The JSON keys, the constructor and getJson are untouched, so nothing a server or stored data relies on moves.

On the edge cases: switchToPlan with a null plan id still switches the mode and sets planId to null. That mirrors what setPlanId(null) does today, and with org.json the null value simply drops the plan_id key from getJson, as the comment there already says. I would rather not throw here, because the class has no error-raising style and the plan-display path already skips displays whose plan id is null. switchToView deliberately keeps the plan id, matching what setDisplayMode("view") does now, so a display can go back to its previous plan without losing it.

The class header comment describes the mode handling, so it should mention that the switch operations exist and keep both flags in step; otherwise the description stays accurate. The wall UUID remains outside the JSON code and I do not touch it.

A test should pin down that switchToPlan("p1") on a new display gives isModeView false, isModePlan true, getPlanId "p1" and a getJson whose display_mode is "plan". It should check that switchToView then gives isModeView true, isModePlan false, getDisplayMode "view" and still getPlanId "p1". It should cover switchToPlan(null) producing plan mode with no plan_id key in the JSON, and confirm that the constants equal "view" and "plan" and that a JSON round trip with display_mode "plan" still decodes to plan mode.

@@ -2,7 +2,8 @@
  * Models one display's ids, size, plan link and view-or-plan mode, and converts it to and from
  * JSON by hand rather than through the Global helpers. Mode lives in two booleans, but only the
  * text "view" or "plan" crosses JSON: setDisplayMode sets both flags from the text and
- * getDisplayMode derives the text from modeView alone. The wall UUID is neither read nor written
+ * getDisplayMode derives the text from modeView alone. switchToPlan and switchToView change the
+ * mode in one call and keep both flags in step. The wall UUID is neither read nor written
  * by the JSON code.
  */
 package fr.pelsator.model.nas;
@@ -19,6 +20,10 @@
 	public static final String DISPLAY_MODE = "display_mode" ;
 	public static final String DISPLAY_DEVICE_UUID = "display_device_uuid";
 	public static final String DISPLAY_PLAN_ID = "plan_id";
+	
+	/** Mode texts carried under DISPLAY_MODE. */
+	public static final String MODE_VIEW = "view";
+	public static final String MODE_PLAN = "plan";
 	
 	
 	@MyAnnotation(name = DISPLAY_ID)
@@ -90,13 +95,13 @@
 	}
 	/**
 	 * Reads modeView only, so after setModePlan(true) alone this still answers "view" while
-	 * modeView stays true.
+	 * modeView stays true. switchToPlan and switchToView set both flags together.
 	 */
 	public final String getDisplayMode() {
 		if (modeView == true)
-			return "view";
+			return MODE_VIEW;
 		else
-			return "plan";
+			return MODE_PLAN;
 	}
 	public final String getDisplayRemoteId() {
 		return displayRemoteId;
@@ -135,10 +140,28 @@
 	 */
 	public final void setDisplayMode(String mode) {
 		if (null != mode) {
-			final boolean isPlan = "plan".equals(mode);
+			final boolean isPlan = MODE_PLAN.equals(mode);
 			this.modeView = !isPlan;
 			this.modePlan = isPlan;	
 		}
+	}
+	
+	/**
+	 * Puts the display in plan mode showing the given plan: modeView becomes false, modePlan
+	 * true and the plan id is replaced, so getDisplayMode answers "plan" and getJson carries
+	 * the plan id. A null plan id leaves the display in plan mode without a plan.
+	 */
+	public final void switchToPlan(String planId) {
+		setDisplayMode(MODE_PLAN);
+		setPlanId(planId);
+	}
+	
+	/**
+	 * Puts the display back in view mode: modeView becomes true and modePlan false. The plan id
+	 * is kept, as setDisplayMode("view") keeps it.
+	 */
+	public final void switchToView() {
+		setDisplayMode(MODE_VIEW);
 	}
 	public final String getWallDisplayWallUUID() {
 		return wallDisplayWallUUID;
